The delayed-start oven screen can open more than one follow-up screen. When a status update sends the user to the home or cook-end screen, another update can still arrive before this activity is gone, and it launches that screen again or puts a different one on top. Only the move to the working screen has any protection, and that protection covers only itself. Once any status has made this screen leave, exactly one destination should open, and later updates should be ignored entirely, including their door state and labels. Otherwise users meet duplicate or contradictory screens.

The observer on getOvenStatusLiveData() is the only place here that turns a cookStatus into navigation. For "standby" it starts KitchenHomeActivity, for "cookEnd" it starts KitchenCookEndActivity, and for anything other than those two and "appointing" it starts OvenWorkingActivity. In each case it then calls finish(). The first two branches do this unconditionally, while the last one first checks isHandleToWorking.

The cause of the problem is that finish() does not detach the observer at once. LiveData keeps delivering while the lifecycle owner is at least started, and a finishing activity stays in that state until the system stops it, usually after the next screen has come up. Any status that arrives in that window runs the whole lambda again. The return@observe statements do not help, because they only end the current delivery and say nothing about the next one.

The comment on isHandleToWorking shows that this window is already a known concern, but the flag guards only the else branch. It also has a gap in the other direction: after OvenWorkingActivity has been started, a "standby" or "cookEnd" update never looks at the flag and starts a second destination. So the weakness is not just that two branches lack a check; the decision to leave is not shared between the three branches.

Take two updates in the window, "standby" followed by "standby". Under the present lines both deliveries reach startActivity, so KitchenHomeActivity is launched twice, and unless its launch mode collapses them the user probably has to press back twice. With the new lines the first delivery sets isLeaving to true and starts KitchenHomeActivity, and the second fails the condition at the top of the observer, so there is one launch.

A mixed pair is worse. With "cookEnd" followed by "standby", the present lines start KitchenCookEndActivity and then KitchenHomeActivity, so the end-of-cook screen is probably covered before the user can read it. With the new lines only KitchenCookEndActivity starts. The first status that calls for leaving wins, which is the right rule here: the next screen should follow the device from then on, and this one no longer has a say. It still has to be checked that the destination screens react to status changes themselves, though OvenWorkingActivity most likely does.

I put the check next to the null check rather than in each branch. A check per branch would stop the duplicate launches, but a late update would still write isShowOpenDoor, pause or play the animation and, for "appointing", rewrite the labels of a screen that is going away. One condition at the entry covers every branch and also any status that gets its own branch later. It does mean that an update arriving after departure no longer changes the door flag, which is intended, because that flag drives the layout of the screen being left.

Activity.isFinishing would be an alternative to a field. It would catch most of the same cases, but it depends on finish() having been accepted, and it would also react to an exit triggered elsewhere, which is a wider change than this problem needs. The class already keeps a boolean for this purpose, so I widen its meaning and set it before startActivity. The old name isHandleToWorking would then be misleading, so it becomes isLeaving. The property is private, so no other file can depend on the name.

The three branches now do the same thing with a different class, so I move the sequence of setting the flag, starting the target and finishing into a small private function, leaveFor. That makes it hard to add a navigating branch that forgets the flag. Its parameter is Class<out Activity>, which needs one import. The return@observe statements can go from these branches, because the when is the last thing the lambda does and nothing follows it.

The first leaving update behaves as it does today: it still updates the door flag and the animation before the when is reached, and then opens the same destination as before. Repeated "appointing" updates never set the flag, so the start time, countdown and recipe name keep refreshing for as long as the screen waits. OvenDelayStartSettingActivity and OvenStatusFragment both start this activity by its class alone, and a newly created instance begins with isLeaving false, so neither has to change.

A test should push statuses through the live data while the activity is still started and count the launched intents. The pairs worth pinning down are "standby" twice, "cookEnd" twice, "cookEnd" then "standby", and a working status then "cookEnd"; each must give exactly one intent, for the first status in the pair. Another case should send "appointing" several times and then "standby", to prove that waiting does not block the eventual departure. A last one should send an update with a different openDoor value after departure and check that isShowOpenDoor keeps its value.

@@ -9,6 +9,7 @@
  */
 package com.nortevik.component.kitchen.ui.oven
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -45,11 +46,11 @@
      */
     private var offlineDialog: IOSMsgDialog? = null
     /**
-     * Set the first time a status other than standby, cookEnd or appointing arrives, so further
-     * updates delivered before finish() takes effect do not start OvenWorkingActivity a second
-     * time.
-     */
-    private var isHandleToWorking: Boolean = false
+     * Set as soon as a status update replaces this activity with another screen. Further updates
+     * can still be delivered before finish() takes effect; they are ignored, so only the first
+     * destination is ever started.
+     */
+    private var isLeaving: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -135,11 +136,11 @@
                 .show()
         }
 
-        // Null updates are ignored. The door flag is copied into isShowOpenDoor for the layout
-        // binding, and the animation is paused while the door is open and resumed once it is
-        // closed.
+        // Null updates are ignored, and so is every update after the one that made this screen
+        // leave. The door flag is copied into isShowOpenDoor for the layout binding, and the
+        // animation is paused while the door is open and resumed once it is closed.
         viewModel.getOvenStatusLiveData().observe(this) {
-            if (it != null) {
+            if (it != null && !isLeaving) {
                 viewModel.isShowOpenDoor.set(it.openDoor)
                 if (it.openDoor) {
                     findViewById<LottieAnimationView>(R.id.lottie_preheat_status).pauseAnimation()
@@ -147,20 +148,11 @@
                     findViewById<LottieAnimationView>(R.id.lottie_preheat_status).playAnimation()
 
                 }
-                // Each navigating branch finishes this activity and returns at once, so nothing
-                // else in the lambda runs against a finishing screen.
+                // Each navigating branch goes through leaveFor, so the check above keeps later
+                // updates away from a finishing screen.
                 when (it.cookStatus) {
-                    "standby" -> {
-                        startActivity(Intent(this, KitchenHomeActivity::class.java))
-                        finish()
-                        return@observe
-                    }
-
-                    "cookEnd" -> {
-                        startActivity(Intent(this, KitchenCookEndActivity::class.java))
-                        finish()
-                        return@observe
-                    }
+                    "standby" -> leaveFor(KitchenHomeActivity::class.java)
+                    "cookEnd" -> leaveFor(KitchenCookEndActivity::class.java)
                     "appointing" -> {
                         // appointLastTime feeds both the start-time label, through
                         // KitchenUtils.getDelayTime, and the minutes countdown, through
@@ -188,23 +180,21 @@
                         }
 
                          }
-                    else -> {
-                        if (!isHandleToWorking) {
-                            isHandleToWorking = true
-                            startActivity(
-                                Intent(
-                                    this,
-                                    OvenWorkingActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
-                        return@observe
-                    }
-                }
-            }
-        }
-
+                    else -> leaveFor(OvenWorkingActivity::class.java)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Replaces this activity with [target] and marks it as leaving, so that no later status update
+     * can start another screen.
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        isLeaving = true
+        startActivity(Intent(this, target))
+        finish()
     }
 
     /**
